The loop panel in the cabinet screen is hard to maintain and can drift out of step with itself. The code that shows a loop's readings and highlights its button exists three times: once for the initial display, once for the first button, and once for every other button. The first button is also handled differently from the others. Building the buttons also ignores what is already there. Old buttons are never cleared, and the loop on screen is always loop 1, even when nowLoop, which the MQTT service uses to pick live data, names another loop. The panel should have one selection path, rebuild cleanly, and keep the selected loop when it still exists.

Today updateLoopParam creates every button inside one large loop with two branches. The i == 0 branch styles the button as selected and writes loop 0's switch state, intensity, voltage, current and power into the shared detail views. It then attaches a click handler that repeats exactly those writes and restyles the buttons. The else branch builds the other buttons. Each gets a tag, grey styling and a handler that writes the same five readings for its own loopIndex, and then walks btnLists comparing positions with the tag. So the rule for showing a loop exists three times, and any change to how a reading is formatted, such as the "%" after the intensity, has to be made in three places.

The copies have already drifted. The loop 0 handler restyles starting at j = 1 and sets button 0's colours inside that loop. With a single button it does nothing, which is harmless only because that button was styled as selected when it was built. The first button has no tag, unlike the others. It is also added with addView(loopButton, tvLayoutParams), while the rest use addView(loopButton) and rely on setLayoutParams. None of these differences is intended. They come from copying.

The more important problem is nowLoop. The MQTT service probably takes loopInfo.nowLoop as an index into the live loop list and writes that loop's values into loopSwitch, loopIntensity, outVol, outCurr and outPower. The field comment admits that nowLoop is only set by clicks. updateLoopParam always shows loop 0 and highlights 回路1, whatever nowLoop holds. On the first load the two agree by accident, because the field defaults to 0. If this fragment instance is kept and its view rebuilt, which can happen when the host keeps it instead of creating a fresh one, the mismatch shows. onCreateView inflates a new container and requests the data again. The new buttons highlight 回路1 and show loop 0, but nowLoop may still be 2, so the next live update puts loop 2's values under the 回路1 highlight.

Here is a concrete case. There are three loops, and the user has clicked 回路3, so nowLoop is 2. After the view is rebuilt, the current code shows loop 0's readings with 回路1 highlighted while nowLoop stays 2. The new code keeps nowLoop at 2, shows loop 2's readings, and highlights 回路3, so the live updates and the highlight agree. In a second case nowLoop is 2 but the cabinet now reports only two loops. Today nowLoop stays 2, which is past the end of the list the service indexes. The new code resets it to 0 and shows 回路1.

I also want a rebuild to be idempotent. updateLoopParam appends to loopContainer and never clears it. A second response for the same view would add a second row of buttons. Today's handlers would also only know the btnLists of their own call. Clearing the container first costs nothing and removes that failure mode.

The fix is one selection path. A private selectLoop(loops, loopIndex) sets nowLoop, writes the five readings from loops.get(loopIndex), and then makes the button at loopIndex bright and every other button grey. The switch mapping stays exactly as it is: 0 gives "关", 1 gives "开", and any other value leaves the text alone, because the MQTT service writes the same two strings and I do not want to invent a third state here. A private createLoopButton(loops, loopIndex) builds one button with the existing layout params, margins, gravity, padding, text size and label "回路" plus index plus one. It tags the button with its index and wires its click to selectLoop. The button for loop 0 no longer needs special treatment. Its initial highlight comes from the same selectLoop call that handles clicks.

The button list becomes a field, loopButtons, instead of the local btnLists. selectLoop is called both from the click handlers and at the end of updateLoopParam, so it needs the list without it being threaded through. The field is cleared together with loopContainer at the start of each rebuild, so position j always holds the button for loop j of the current data. The click handler reads the index from the view's tag. That matches how the old handlers chose which button to light. The loops list is passed in as a parameter and captured by the handler, so no extra field is needed to hold the parsed data.

I considered keeping the i == 0 branch and only fixing nowLoop. That would keep three copies of the display code and the odd j = 1 loop, which are what made the drift possible. I also considered moving selection into the MQTT service, but that would mean changing another class. The service only needs nowLoop to be truthful, and this class is the one that owns it.

In updateLoopParam, the energy writes to cabinetActivity.nowElec and totalElec stay unchanged and stay first. After them, the container and the list are cleared. If nowLoop is negative or not below loopCount, it falls back to 0. When there is at least one loop, the buttons are built in loop order and selectLoop(loops, nowLoop) runs once. When there are no loops, the container ends up empty, nowLoop is 0, and the detail views keep their text, as they do today when the size is 0.

Edge cases: a single loop gives one bright button and loop 0's readings, the same as today. Styling is now always applied by selectLoop right after the buttons are created, in the same UI-thread call, so no unstyled button is ever drawn. Buttons built with defStyleAttr 0 still get all their look from explicit calls, and the comment explaining that moves with the construction code. The public fields loopSwitch, loopIntensity, outVol, outCurr, outPower and nowLoop keep their names and types, so the service's casts and writes compile unchanged. The header comment and the nowLoop and updateLoopParam comments need rewriting, because they describe nowLoop as click-only and the first button as special.

A test should check several things. After updateLoopParam with three loops, loopContainer has three children labelled 回路1 to 回路3, nowLoop is 0, and the detail views show loop 0's values with a "%" after the intensity. Clicking 回路3 sets nowLoop to 2 and shows loop 2's values. Running updateLoopParam again with the same data leaves three children, not six, and keeps 回路3 selected. Running it with two loops while nowLoop is 2 gives nowLoop 0 and 回路1 selected.

@@ -3,7 +3,8 @@
  * binds the views and requests the realtime data for the "id" argument, but only when arguments
  * exist and HttpUtil.otherAuthorization is set. The reply is parsed through Utility and passed to
  * updateLoopParam on the UI thread. updateLoopParam writes the cabinet's energy figures into the
- * host activity's views and builds one selectable button per loop. Clicking a button copies that
+ * host activity's views and rebuilds the row of selectable buttons, one per loop, keeping the loop
+ * that was selected before when it still exists. Clicking a button copies that
  * loop's switch state, intensity, voltage, current and power into the shared detail views, records
  * its index in nowLoop, highlights it and greys the rest.
  */
@@ -54,8 +55,9 @@
     public TextView outCurr;
     public TextView outPower;
     /**
-     * Index of the loop whose readings are shown. Only button clicks set it, so it keeps its
-     * default 0 until the first click, even though loop 0 is displayed at first.
+     * Index of the loop whose readings are shown. It is set whenever a loop is displayed, by a
+     * click or when the buttons are rebuilt. A rebuild keeps it when that loop still exists and
+     * falls back to 0 otherwise, so it always names the loop on screen.
      */
     public int nowLoop;
 
@@ -63,6 +65,10 @@
      * Container that receives one button per loop, in loop order.
      */
     LinearLayout loopContainer;
+    /**
+     * Buttons currently in loopContainer, in loop order, so position j holds the button of loop j.
+     */
+    final List<Button> loopButtons = new ArrayList<Button>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loopLayout = inflater.inflate(R.layout.loopinfo,container, false);
@@ -130,128 +136,89 @@
 
 
     /**
-     * Runs on the UI thread. Writes this-period and total energy into the activity, then creates a
-     * button for each loop, if there are any: the first starts highlighted with its readings
-     * shown, and the rest start grey. btnLists holds the buttons in creation order, so a list
-     * index equals a loop index; the click handlers read the list only later, after all buttons
-     * are added.
+     * Runs on the UI thread. Writes this-period and total energy into the activity, then replaces
+     * the loop buttons with one button per loop, in loop order. The loop in nowLoop stays selected
+     * when it still exists, otherwise the first loop is selected; the selected loop's readings are
+     * shown and its button is highlighted. With no loops the container is left empty.
      */
     private void updateLoopParam(CabinetDetail cabinetDetail) {
         final String now = String.valueOf(cabinetDetail.getThisEp());
         cabinetActivity.nowElec.setText(now);
         cabinetActivity.totalElec.setText(String.valueOf(cabinetDetail.getEp()));
-        final List<Button> btnLists = new ArrayList<Button>();
 
         final int loopCount=cabinetDetail.getLoops().size();
         final List<Loop> loops=cabinetDetail.getLoops();
 
         //布局更新
-        if(cabinetDetail.getLoops().size() != 0){
+        // Buttons from an earlier update are dropped so a rebuild never doubles the row.
+        loopContainer.removeAllViews();
+        loopButtons.clear();
+        // A loop index that no longer exists falls back to the first loop.
+        if (nowLoop < 0 || nowLoop >= loopCount) {
+            nowLoop = 0;
+        }
+        if(loopCount != 0){
             for(int i=0;i<loopCount;i++){
-                LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvLayoutParams.setMargins(0, 0, 10, 0);
-                tvLayoutParams.gravity = Gravity.CENTER;
-                // A defStyleAttr of 0 applies no theme button style, so size, padding and
-                // background come only from the calls below.
-                final Button loopButton=new Button(cabinetActivity,null,0);
-                loopButton.setLayoutParams(tvLayoutParams);
-                loopButton.setPadding(33,8,33,8);
-                loopButton.setTextSize(14);
-                if(i == 0) {
-                    loopButton.setText("回路1");
-                    loopButton.setBackgroundResource(R.drawable.looped_sp);
-                    loopButton.setTextColor(Color.parseColor("#10daad"));
-                    // Only switch values 0 and 1 are mapped, to "关" and "开"; any other value
-                    // leaves the previous text.
-                    if (loops.get(0).getLoopSwitch() == 0)
-                        loopSwitch.setText("关");
-                    if (loops.get(0).getLoopSwitch() == 1)
-                        loopSwitch.setText("开");
-                    final String intensityStr = String.valueOf(loops.get(0).getIntensity());
-                    // Intensity is shown with a percent sign appended, so 80 becomes "80%".
-                    loopIntensity.setText(intensityStr + "%");
-                    final String outVolStr = String.valueOf(loops.get(0).getU());
-                    outVol.setText(outVolStr);
-                    final String outIStr = String.valueOf(loops.get(0).getI());
-                    outCurr.setText(outIStr);
-                    final String outPStr = String.valueOf(loops.get(0).getP());
-                    outPower.setText(outPStr);
-
-                    // Loop 0's handler repeats the initial display. Its restyle loop starts at j =
-                    // 1, so it runs only when there are at least two buttons; it then highlights
-                    // button 0 and greys each other button.
-                    loopButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nowLoop=0;
-                            if (loops.get(0).getLoopSwitch() == 0)
-                                loopSwitch.setText("关");
-                            if (loops.get(0).getLoopSwitch() == 1)
-                                loopSwitch.setText("开");
-                            final String intensityStr = String.valueOf(loops.get(0).getIntensity());
-                            loopIntensity.setText(intensityStr + "%");
-                            final String outVolStr = String.valueOf(loops.get(0).getU());
-                            outVol.setText(outVolStr);
-                            final String outIStr = String.valueOf(loops.get(0).getI());
-                            outCurr.setText(outIStr);
-                            final String outPStr = String.valueOf(loops.get(0).getP());
-                            outPower.setText(outPStr);
-                            for (int j = 1; j < btnLists.size(); j++) {
-                                btnLists.get(0).setTextColor(Color.parseColor("#10daad"));
-                                btnLists.get(0).setBackgroundResource(R.drawable.looped_sp);
-                                btnLists.get(j).setTextColor(Color.parseColor("#8899a3"));
-                                btnLists.get(j).setBackgroundResource(R.drawable.loop_sp);
-                            }
-                        }
-                    });
-                    // The first button is added with its params passed explicitly; the others rely
-                    // on the params already set through setLayoutParams.
-                    loopContainer.addView(loopButton,tvLayoutParams);
-                    btnLists.add(loopButton);
-                }
-                else{
-                    // Copied into a final local so each click handler keeps its own loop index
-                    // instead of the changing i.
-                    final int loopIndex=i;
-                    loopButton.setText("回路"+String.valueOf(1+i));
-                    // The tag stores the loop index, which the handler compares with list
-                    // positions to decide which button to highlight.
-                    loopButton.setTag(Integer.valueOf(i));
-                    loopButton.setBackgroundResource(R.drawable.loop_sp);
-                    loopButton.setTextColor(Color.parseColor("#8899a3"));
-                    loopButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nowLoop = loopIndex;
-                            if (loops.get(loopIndex).getLoopSwitch() == 0)
-                                loopSwitch.setText("关");
-                            if (loops.get(loopIndex).getLoopSwitch() == 1)
-                                loopSwitch.setText("开");
-                            final String intensityStr = String.valueOf(loops.get(loopIndex).getIntensity());
-                            loopIntensity.setText(intensityStr + "%");
-                            final String outVolStr = String.valueOf(loops.get(loopIndex).getU());
-                            outVol.setText(outVolStr);
-                            final String outIStr = String.valueOf(loops.get(loopIndex).getI());
-                            outCurr.setText(outIStr);
-                            final String outPStr = String.valueOf(loops.get(loopIndex).getP());
-                            outPower.setText(outPStr);
-                            //将该按钮置为亮色，其余按钮置为灰色
-                            for (int j = 0; j < btnLists.size(); j++) {
-                                // This match works because buttons are added to btnLists in loop
-                                // order, so position j is loop j.
-                                if (j == ((Integer) loopButton.getTag()).intValue()) {
-                                    btnLists.get(j).setTextColor(Color.parseColor("#10daad"));
-                                    btnLists.get(j).setBackgroundResource(R.drawable.looped_sp);
-                                } else {
-                                    btnLists.get(j).setTextColor(Color.parseColor("#8899a3"));
-                                    btnLists.get(j).setBackgroundResource(R.drawable.loop_sp);
-                                }
-                            }
-                        }
-                    });
-                    loopContainer.addView(loopButton);
-                    btnLists.add(loopButton);
-                }
+                final Button loopButton=createLoopButton(loops,i);
+                // Buttons are added in loop order, so position j in loopButtons is loop j.
+                loopContainer.addView(loopButton);
+                loopButtons.add(loopButton);
+            }
+            selectLoop(loops,nowLoop);
+        }
+    }
+
+    /**
+     * Builds the button for one loop, labelled by its 1-based number. The tag stores the loop
+     * index, and a click selects that loop. Colours are left to selectLoop.
+     */
+    private Button createLoopButton(final List<Loop> loops, int loopIndex) {
+        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvLayoutParams.setMargins(0, 0, 10, 0);
+        tvLayoutParams.gravity = Gravity.CENTER;
+        // A defStyleAttr of 0 applies no theme button style, so size, padding and
+        // background come only from the calls below.
+        final Button loopButton=new Button(cabinetActivity,null,0);
+        loopButton.setLayoutParams(tvLayoutParams);
+        loopButton.setPadding(33,8,33,8);
+        loopButton.setTextSize(14);
+        loopButton.setText("回路"+String.valueOf(1+loopIndex));
+        loopButton.setTag(Integer.valueOf(loopIndex));
+        loopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLoop(loops, ((Integer) view.getTag()).intValue());
+            }
+        });
+        return loopButton;
+    }
+
+    /**
+     * Shows one loop's readings in the shared detail views, records its index in nowLoop,
+     * highlights its button and greys every other button.
+     */
+    private void selectLoop(List<Loop> loops, int loopIndex) {
+        nowLoop = loopIndex;
+        final Loop loop = loops.get(loopIndex);
+        // Only switch values 0 and 1 are mapped, to "关" and "开"; any other value
+        // leaves the previous text.
+        if (loop.getLoopSwitch() == 0)
+            loopSwitch.setText("关");
+        if (loop.getLoopSwitch() == 1)
+            loopSwitch.setText("开");
+        // Intensity is shown with a percent sign appended, so 80 becomes "80%".
+        loopIntensity.setText(String.valueOf(loop.getIntensity()) + "%");
+        outVol.setText(String.valueOf(loop.getU()));
+        outCurr.setText(String.valueOf(loop.getI()));
+        outPower.setText(String.valueOf(loop.getP()));
+        //将该按钮置为亮色，其余按钮置为灰色
+        for (int j = 0; j < loopButtons.size(); j++) {
+            if (j == loopIndex) {
+                loopButtons.get(j).setTextColor(Color.parseColor("#10daad"));
+                loopButtons.get(j).setBackgroundResource(R.drawable.looped_sp);
+            } else {
+                loopButtons.get(j).setTextColor(Color.parseColor("#8899a3"));
+                loopButtons.get(j).setBackgroundResource(R.drawable.loop_sp);
             }
         }
     }
